A balance scan requires the chain tips from before and after its address requests to share an epoch and lie at most 120 slots apart, but then it drops those values. A caller gets a snapshot without knowing which part of the chain it describes. After a successful scan, the scanner should offer the epoch and both slots. It should also answer whether the chain had reached a given slot before the address reads, and whether one scan lies wholly after another. A scan that throws must offer no position. Existing calls, results and failures must stay as they are.

When the address requests are done, the scan holds two validated tips. It requires the last tip's `epoch_no` to equal `firstEpoch`, subtracts `firstSlot` from the last tip's `abs_slot`, and requires the difference to lie in 0..120. After that only the snapshot is returned. The epoch and both slots are local values, so they are lost when the function ends.

That loss matters because the slots are the only precise statement of what the balances describe. A wall-clock time says when the phone asked, not how far the chain had come. A caller that knows the slot of some on-chain event cannot tell whether a snapshot is recent enough to reflect it, and a caller with two snapshots cannot order them by chain position.

The snapshot itself does not fill this gap in the plain variant. `CardanoNetworkRead.parseWindow` receives `actualRows`, `addresses` and `now`, and none of these is a tip. `CardanoAddressSnapshot` is defined elsewhere, and its constructor is probably used by the parser as well, so adding slots to it would spread a small need over several files. The scanner already owns the two tips, so it is the right place to publish them.

I considered a callback next to `progress`, or a second pair of scan functions returning a wrapper. A new parameter is awkward here: `progress` is the last parameter, so appending one after it would break callers that pass it as a trailing lambda, while placing one before it would break callers that pass it by position. Wrapper-returning functions would double the public surface for three numbers.

A read-only property suits this class better. The comment above `used` says that a second call fails even if the first one threw, so an instance can have at most one successful scan. A nullable `tipSpan` on the instance therefore never has to say which scan it belongs to. Both `scan` and `scanWithHistory` keep their signatures and return type, and a caller that ignores the property notices nothing.

The timing of the assignment is the important part. If I set the property right after the slot check, a later failure in parsing, or in the final `check(current())`, would leave a position behind for a scan that never produced a snapshot. So I assign it after that final check, directly before `return snapshot`. Null then means that no scan on this instance has succeeded, whether it has not started, is still running or has thrown.

The scan probably runs on a background thread while something else reads the result, so the property is marked `@Volatile`. The value is an immutable data class, which means that a reader sees either null or a complete span. The setter is private, so no caller can attach a position that was not checked.

Three bare numbers would still leave each caller to pick the right slot, and that is easy to get wrong. For the question whether the chain had reached a slot before the address reads, only the first tip is safe. The last tip was read after the address requests, so an event between the two tips may be missing from the earlier batches. That is why `reached` compares with `firstSlot`, and why its comment says that reaching a slot does not prove that a particular transaction was included.

Ordering two scans needs the same care. `follows` returns true only if this scan's first slot is greater than the other scan's last slot. When two spans overlap or merely share a slot, it returns false in both directions, because the tips do not settle which balances are newer. The epoch plays no part in the comparison: `abs_slot` counts across epochs, so a later epoch already means a larger slot number.

Take a first tip with epoch 500 and slot 1000, and a last tip with epoch 500 and slot 1040. Under the present lines the difference is 40, the range check passes, and the caller gets the snapshot but none of these numbers. Under the new lines the same scan returns the snapshot and also leaves `TipSpan(500, 1000, 1040)` in `tipSpan`. `reached(990)` is then true and `reached(1020)` is false. A later scan spanning 1041 to 1060 follows this one, while a scan spanning 1040 to 1060 does not.

Now take the same first tip with a last slot of 1121. The difference is 121, so `require(slotDeltaForScan in 0..120)` throws today and still throws afterwards, and `tipSpan` stays null. To publish the last slot I only need to give it its own name, `lastSlot`, before the subtraction. The epoch comparison still comes first, and the last slot is still read through `integer`, so the order of these failures does not change.

`TipSpan` requires its first slot to lie between 0 and its last slot, because both questions make sense only for an ordered span. This cannot introduce a new failure in a scan, since a negative slot difference is rejected well before the object is built. It only matters when somebody constructs a span directly, for example in a test. A span with equal slots is valid, which fits the existing rule that accepts a difference of 0.

A test with a fake transport and a fixed clock should pin down that `tipSpan` is null before the scan, holds the exact epoch and slots after either variant succeeds, and remains null when the last slot is 121 ahead or the epoch changes. It should also close the scanner from the last `progress` call and confirm that nothing is published. For the span itself, the boundaries deserve cases: `reached` at exactly the first slot is true, one slot later is false, and `follows` is false for two spans that share a slot.

@@ -4,7 +4,8 @@
  * these requests, and both tips must be in the same epoch and no more than 120 slots apart. If the
  * instance is closed, the caller's allowed() turns false or 60 seconds pass, the next check
  * throws. The history variant also collects addresses that CardanoAddressCoverage.confirmUnindexed
- * reports and passes them to requireComplete.
+ * reports and passes them to requireComplete. After a successful scan, tipSpan holds the epoch and
+ * the slots of both tips, so a caller can tell which part of the chain the snapshot describes.
  */
 package com.renvotro.midnightmessenger.wallet
 
@@ -17,11 +18,48 @@
     private val clock: () -> Long = System::currentTimeMillis,
 ) : AutoCloseable {
     /**
+     * Chain position of one successful scan. The first slot comes from the tip read before the
+     * address requests, the last slot from the tip read after them. Both tips are in this epoch.
+     */
+    data class TipSpan(
+        val epoch: Long,
+        val firstSlot: Long,
+        val lastSlot: Long,
+    ) {
+        init {
+            require(firstSlot in 0..lastSlot)
+        }
+
+        /**
+         * True if the chain had reached the slot before the first address request. A slot between
+         * the two tips gives false, because earlier batches may have been read before it. True does
+         * not prove that a particular transaction was included in the chain.
+         */
+        fun reached(slot: Long): Boolean = slot <= firstSlot
+
+        /**
+         * True if this scan lies wholly after the other one. Spans that overlap or share a slot
+         * give false in both directions, because their tips do not settle which is newer. Slots
+         * count across epochs, so the epochs need no comparison.
+         */
+        fun follows(other: TipSpan): Boolean = firstSlot > other.lastSlot
+    }
+
+    /**
      * Makes each instance single-use: a second call to scan or scanWithHistory fails its check,
      * even if the first call threw.
      */
     private val used = AtomicBoolean(false)
     private val closed = AtomicBoolean(false)
+
+    /**
+     * Null until a scan has passed all its checks, and still null if that scan threw. As each
+     * instance is single-use, a span always belongs to the one snapshot this instance returned.
+     * Volatile, because the reader may be on another thread than the scan.
+     */
+    @Volatile
+    var tipSpan: TipSpan? = null
+        private set
 
     /**
      * Once closed, current() is false, so an ongoing scan throws at its next check.
@@ -31,12 +69,20 @@
         transport.close()
     }
 
+    /**
+     * Returns the snapshot of the requested addresses. Once this has returned, tipSpan gives the
+     * chain position of that snapshot.
+     */
     fun scan(
         requestedAddresses: List<String>,
         allowed: () -> Boolean,
         progress: (Int) -> Unit = {},
     ): CardanoAddressSnapshot = scanInternal(requestedAddresses, allowed, progress, false)
 
+    /**
+     * Like scan, but also confirms unindexed addresses. Those lookups run between the two tips as
+     * well, so tipSpan covers them too.
+     */
     fun scanWithHistory(
         requestedAddresses: List<String>,
         allowed: () -> Boolean,
@@ -102,7 +148,8 @@
         CardanoNetworkRead.validateTip(firstTip, now)
         CardanoNetworkRead.validateTip(lastTip, now)
         require(lastTip.getJSONObject(0).integer("epoch_no") == firstEpoch)
-        val slotDeltaForScan = lastTip.getJSONObject(0).integer("abs_slot") - firstSlot
+        val lastSlot = lastTip.getJSONObject(0).integer("abs_slot")
+        val slotDeltaForScan = lastSlot - firstSlot
         // The slot must not move back and may advance by at most 120, so a first slot of 1000
         // accepts a last slot from 1000 to 1120.
         require(slotDeltaForScan in 0..120)
@@ -111,6 +158,8 @@
         else
             CardanoNetworkRead.parseWindow(actualRows, addresses, now)
         check(current())
+        // Set only after the final check, so a scan that throws never leaves a position behind.
+        tipSpan = TipSpan(firstEpoch, firstSlot, lastSlot)
         return snapshot
     }
 
